When a configuration fetch or a log upload does not succeed, the failure callback always gets -1, an empty string and an empty JSON object, whatever the server answered. A caller cannot tell "nothing changed since last time" (304) from a rejected token or a server fault, and a refused log upload looks the same as a lost connection. Pass the server's real HTTP status and body to the failure callback in both cases. Keep -1 with empty values for requests that bring back no usable reply. Success results, and which logs are kept for resending, must not change.

The callback interface already promises what is needed. ProximityResponseCallback.onFailure takes a statusCode, a responseString and an errorResponse, yet both places that call it pass the literals -1, "" and new JSONObject(). The signature suggests information that never arrives, and the only thing an implementor learns is that something did not work.

The cause is the type each background task hands to onPostExecute. In getProximity, fetchConfigurations returns a JSONObject or null, and null stands for every non-200 status as well as for every exception. In postLogs, sendLogs returns a Boolean, and false covers both a refusal and a thrown exception. By the time the main thread picks a callback method, the status is gone.

The configuration fetch suffers most, because it sends If-None-Match with the stored ETag. A 304 is therefore a normal and welcome answer: what the device already holds is current. Today it ends as onFailure(-1, "", {}), exactly like a 401 or a 500. A caller that wants to retry on errors but stay quiet when nothing changed has no way to do so.

For log uploads the distinction has a different value. When the request throws, the log is written to a file for a later attempt. When the server answers with something other than 200, the log is not saved. So a real status tells the caller that the server saw the log and refused it, while -1 tells it that the request broke down and the log went to the retry path. I want to expose that difference without altering it.

I introduce a small private value class, ServerReply, holding a status, a body and a JSON object, and make it the result type of both tasks. It has three ways to come into being: ok for a 200, refused for any other status, and none for an exception. onPostExecute then asks isOk and otherwise forwards the three fields unchanged. A result object also suits AsyncTask better than storing the status in a field of the anonymous class, since it travels to the main thread through the mechanism already in use.

I considered a separate callback method for the unchanged configuration. Adding a method to the interface would break every existing implementation, and ProximityManager implements it for both getProximity and postLogs. Routing 304 to onSuccess would be worse, because there is no configuration to pass along. Keeping 304 in onFailure with its own status keeps the signatures as they are and lets a caller opt in with one comparison.

The value -1 stays as the sign that there is no usable reply, but it deserves a name, so I put NO_STATUS on the callback interface, where implementors inherit it. It covers a request that throws and also a 200 configuration reply that cannot be read or parsed. Reporting the latter as a failure with status 200 would be confusing, and it gives -1 today, so the catch block keeps that result.

Take a 304 to a configuration fetch. At present fetchConfigurations returns null and the callback receives onFailure(-1, "", {}). With the new code the reply goes through refused, the response has no entity, and the callback receives onFailure(304, "", {}). If the connection drops instead, both the present and the new code give onFailure(-1, "", {}), so the two situations finally differ.

Now take a log upload answered with 422 and the body {"error":"unknown rule"}. At present sendLogs returns false and the callback gets -1, an empty string and an empty object. Afterwards it gets 422, that text, and an object whose error entry is "unknown rule". A 503 with an HTML page yields 503, the page text and an empty object, because the text does not parse as a JSON object.

Reading the body of a refused reply is the delicate part. A 304 has no entity, and Utils.interpretServerResponse probably expects one, so readBody checks for null first. If reading fails halfway, the status is still known and worth reporting, so readBody catches the exception itself and falls back to an empty string instead of letting the whole reply collapse to -1.

That local catch matters even more in sendLogs. Its own catch block writes the log to a file, and an exception while reading an error body would land there. A log the server has already refused would then be queued for resending, which does not happen today. Since refused never lets a read error escape, saving stays tied to the building and sending of the request.

The success paths keep their results. getProximity still passes the parsed configuration to onSuccess. postLogs still passes a fresh empty JSONObject, and I do not start reading the body of a 200 upload reply, since nobody uses it. One cost is that a refused reply now has its body read on the background thread before the callback fires, which may delay the failure slightly.

Callers do notice one thing, and it is the point of the work: statusCode is no longer always -1 for a refused request. ProximityManager's callbacks compile as they are, but it still has to be checked that none of them compares against -1 to mean any failure at all. The comments that describe the old collapse, including the one saying a 304 arrives just like an error, need to say what happens now.

Tests should pin down the three groups for both operations: a 200, a refusal, and a thrown request. For the configuration fetch I would assert 304 with empty values and a 500 with a JSON body, plus a malformed 200 body giving -1. For uploads I would assert that a 422 passes on its status and leaves no saved file, even when reading its body throws, while a connection failure gives -1 and does leave one. In every failure the text and the object should be non-null.

@@ -42,7 +42,21 @@
 public class ProximityClient {
 
     public interface ProximityResponseCallback {
+
+        /**
+         * The status passed to onFailure when there is no usable reply from the server: the
+         * request threw, or the body of a 200 reply could not be read or parsed.
+         */
+        public static final int NO_STATUS = -1;
+
         public void onSuccess(JSONObject response);
+
+        /**
+         * A reply other than 200 arrives here with its HTTP status, its body as text, and that
+         * body parsed if it is a JSON object. An unchanged configuration is reported this way
+         * too, with status 304. With NO_STATUS the text and the object are empty. Neither of them
+         * is ever null.
+         */
         public void onFailure(int statusCode, String responseString, JSONObject errorResponse);
     }
 
@@ -61,28 +75,30 @@
     private static final String logsUrl = baseUrl + "expositions/" + expositionId + "/logs";
 
     /**
-     * A null result, from any non-200 status or any exception, reaches the callback as onFailure
-     * with -1, an empty string and an empty JSON object.
+     * Only a 200 reply whose body parses reaches the callback as onSuccess. Any other status goes
+     * to onFailure with that status and the body the server sent, so a caller can tell a 304,
+     * meaning that the configuration has not changed, from a real error. Any exception goes to
+     * onFailure with NO_STATUS, an empty string and an empty JSON object.
      */
     public static void getProximity(Context context, final ProximityResponseCallback callback) {
-        Utils.executeSafely(new AsyncTask<Object, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Object... params) {
+        Utils.executeSafely(new AsyncTask<Object, Void, ServerReply>() {
+            @Override
+            protected ServerReply doInBackground(Object... params) {
                 return fetchConfigurations();
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-
-                if(result != null) {
-                    callback.onSuccess(result);
+            protected void onPostExecute(ServerReply reply) {
+                super.onPostExecute(reply);
+
+                if(reply.isOk()) {
+                    callback.onSuccess(reply.json);
                 } else {
-                    callback.onFailure(-1, "", new JSONObject());
-                }
-            }
-
-            private JSONObject fetchConfigurations() {
+                    callback.onFailure(reply.statusCode, reply.body, reply.json);
+                }
+            }
+
+            private ServerReply fetchConfigurations() {
 
                 HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
                 try {
@@ -92,8 +108,8 @@
                     httpGet.addHeader("Accept-Encoding", "gzip");
                     httpGet.addHeader("Authorization", authToken);
                     // Sends the stored ETag so the server can answer 304 when nothing changed. A
-                    // 304 is not 200, so it reaches the callback through onFailure just like an
-                    // error.
+                    // 304 is not 200, so it reaches the callback through onFailure, where its
+                    // status sets it apart from an error.
                     httpGet.addHeader("If-None-Match", PreferencesFactory.getActiveAppPreferences().getPresenceConfigurationEtag());
 
                     HttpResponse resp = httpClient.execute(httpGet);
@@ -110,14 +126,14 @@
                             PreferencesFactory.getActiveAppPreferences().setPresenceConfigurationEtag(etag);
                         }
 
-                        return respJSON;
+                        return ServerReply.ok(respJSON);
                     } else {
-                        return null;
+                        return ServerReply.refused(resp);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    return ServerReply.none();
                 }
             }
         });
@@ -213,17 +229,17 @@
             // Do nothing, no chance of exception being thrown
         }
 
-        Utils.executeSafely(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        Utils.executeSafely(new AsyncTask<Void, Void, ServerReply>() {
+            @Override
+            protected ServerReply doInBackground(Void... voids) {
                 return sendLogs();
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-
-                if(success) {
+            protected void onPostExecute(ServerReply reply) {
+                super.onPostExecute(reply);
+
+                if(reply.isOk()) {
                     // The recorded rule takes its id and timestamp from the first entry of the
                     // rules array. If reading them throws, the exception is printed and saving
                     // continues.
@@ -251,14 +267,15 @@
                     callback.onSuccess(new JSONObject());
                 }
                 else {
-                    callback.onFailure(-1, "", new JSONObject());
-                }
-            }
-
-            // Returns true only for a 200 reply. Any other status returns false without saving the
-            // log. An exception while building or sending the request writes the whole log object
-            // to a file for postFailedLogs to pick up.
-            private Boolean sendLogs( ) {
+                    callback.onFailure(reply.statusCode, reply.body, reply.json);
+                }
+            }
+
+            // Any status other than 200 is returned with its body, without saving the log. An
+            // exception while building or sending the request writes the whole log object to a file
+            // for postFailedLogs to pick up, and is returned as a reply with NO_STATUS. Reading the
+            // body of a refused reply never throws, so it cannot cause the log to be saved.
+            private ServerReply sendLogs( ) {
                 try {
                     HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
                     HttpPost post = new HttpPost(logsUrl);
@@ -271,17 +288,17 @@
                     HttpResponse resp = httpClient.execute(post);
 
                     if (resp.getStatusLine().getStatusCode() == 200) {
-                        return true;
+                        return ServerReply.ok(new JSONObject());
                     }
                     else {
-                        return false;
+                        return ServerReply.refused(resp);
                     }
                 }
                 catch (Exception e) {
                     // If sending fails, save the failed log and attempt to send again later
                     String fileName = "failed_presence_logs_" + System.currentTimeMillis();
                     Utils.saveToCacheFile(ContextHelper.getApplicationContext(), fileName, logObject.toString());
-                    return false;
+                    return ServerReply.none();
                 }
             }
 
@@ -399,6 +416,68 @@
     }
 
 
+    /**
+     * The outcome of one request, carried from the background thread to onPostExecute. body and
+     * json are never null, so they can be handed to a callback as they are.
+     */
+    private static final class ServerReply {
+
+        final int statusCode;
+        final String body;
+        final JSONObject json;
+
+        private ServerReply(int statusCode, String body, JSONObject json) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+        }
+
+        static ServerReply ok(JSONObject json) {
+            return new ServerReply(200, "", json);
+        }
+
+        static ServerReply none() {
+            return new ServerReply(ProximityResponseCallback.NO_STATUS, "", new JSONObject());
+        }
+
+        static ServerReply refused(HttpResponse resp) {
+            String body = readBody(resp);
+            return new ServerReply(resp.getStatusLine().getStatusCode(), body, parseBody(body));
+        }
+
+        boolean isOk() {
+            return statusCode == 200;
+        }
+    }
+
+    /**
+     * Returns an empty string when the reply has no body, as with a 304, or when reading it fails,
+     * so that the status can still be reported.
+     */
+    private static String readBody(HttpResponse resp) {
+        if (resp.getEntity() == null) {
+            return "";
+        }
+        try {
+            String body = Utils.interpretServerResponse(resp);
+            return body != null ? body : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty object when the body is not a JSON object, such as an HTML error page.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public interface ProximityRecordedRuleCallback {
         void onRuleAdded();
     }
